Every gen type builds its block from an exact copy of the base block's properties, and a set has no way to change that for one gen type. If a pack wants, say, its slab to stop occluding or its fence to break faster than the base block, it has to write a new gen type subclass just to change one property. Sets should be able to adjust a gen type's block properties where they list that gen type, and keep the exact copy as the default. The adjustments should stack, and setting them after the thing has been built should fail loudly rather than be silently ignored.

Today `props()` on `GenType` returns `BlockBehaviour.Properties.ofFullCopy(this.baseBlock.get())` and nothing more. Subclasses call it when they build what they generate; `SkinGen`, for one, returns `props()` directly. The only thing that decides a gen type's properties is its base block, plus whatever the subclass hard-codes after the call. Nothing between the set and the subclass can say "like the base block, but with this one difference".

Sets assemble their gen types through `GenSet.gens`, which takes factories of shape `BiFunction<GenSet, Supplier<Block>, ? extends GenType<?>>`. That is the natural place for a per-set adjustment: the factory lambda has the fresh gen type in hand and can configure it before handing it back. So the option belongs on `GenType` itself, as a public method that returns the gen type so a lambda like `(set, base) -> new SomeGen(set, base).withProps(p -> p.noOcclusion())` still satisfies that factory signature. Returning `GenType<T>` works there, since `GenType<T>` is a `GenType<?>`.

The adjustment is a `UnaryOperator<BlockBehaviour.Properties>`. The properties builder methods mutate and return the same object, so `p -> p.noOcclusion()` is the idiomatic shape, and a unary operator also lets someone return a different builder if they really want to. I store one operator in a private field that starts as `UnaryOperator.identity()`, so a gen type that nobody configures behaves exactly as today: `props()` applies identity to the fresh copy and returns it unchanged.

Calling `withProps` more than once should stack rather than replace. Replacing would mean a helper that adds a common tweak could be silently undone by a later, unrelated one. I compose them so earlier tweaks run first: the new field value takes the previous operator, applies it, then applies the new tweak to its result. Order matters when two tweaks touch the same property; the last one given wins, which matches how the builder calls would read if written inline.

The other choice the code suggests is an overridable hook that subclasses implement to change properties. That already exists in effect, since subclasses can post-process what `props()` returns, and it is exactly what forces a new subclass per difference. A hook would also keep the decision inside the gen type rather than with the set that knows why the difference is wanted. A setter on the instance keeps it where the set is put together.

Timing is the main edge case. `get()` builds once and caches in `generated`, and the properties are read while building. A tweak added after that would never take effect, and the caller would get no sign of it. So `withProps` checks `this.generated != null` and throws an `IllegalStateException` naming the gen type's class. Before the first `get()` nothing has been built, and adding tweaks is always allowed. I do not reset `generated` or rebuild, because whatever was built has probably already been registered.

The tweak only reaches gen types that build their block through `props()`. That is the point of `props()` existing, and `SkinGen` uses it. Any gen type that builds some other way, such as a plain item that never reads block properties, is unaffected. I say this in the Javadoc of the method rather than guessing which subclasses do what. The class comment also gains a sentence saying the properties start as a copy and can be adjusted, since it currently only describes the supplier role.

A concrete case: a gen type whose base block is stone. Today `props()` gives a full copy of stone's properties, so the generated block occludes like stone. With `withProps(p -> p.noOcclusion())` set in its factory, `props()` gives the same copy with occlusion turned off, and everything else stays stone's. If the same factory also chains `withProps(p -> p.strength(1.0F))`, both apply: the block does not occlude and has the new strength, while the other properties still come from stone. Without any `withProps` call the result is the same as before, the untouched copy.

The import of `java.util.function.UnaryOperator` is the only new dependency, and it is standard library. `Supplier` stays as it is. No existing name changes. `props()` keeps its signature and protected visibility, and `get()`, `subTypes()` and the abstract methods are untouched, so `SkinGen` and the `GenSet.gens` factories compile and behave as before when no tweak is set.

A test should pin down four things. An unconfigured gen type's `props()` gives a copy equal to the base block's. A single tweak shows up in what `props()` returns. Two tweaks on the same property leave the later one's value. And calling `withProps` after `get()` throws rather than being ignored. It is also worth checking that `withProps` returns the same instance, since factories rely on handing it straight back.

@@ -11,6 +11,7 @@
 import com.syveza.swdm.util.TextureSet;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.client.color.item.ItemColor;
@@ -24,17 +25,37 @@
 
 /**
  * One kind of thing made from a {@link GenSet}. It is the supplier handed to the register, so the first get() builds
- * what it generates.
+ * what it generates. Block properties start as a copy of the base block's and can be adjusted per gen type with
+ * {@link #withProps}.
  */
 public abstract class GenType<T> implements Supplier<T> {
     protected final GenSet set;
     protected final Supplier<Block> baseBlock;
     protected String registeredName;
     protected T generated;
+    private UnaryOperator<BlockBehaviour.Properties> propsTweak = UnaryOperator.identity();
 
     protected GenType(GenSet set, Supplier<Block> baseBlock) {
         this.set = set;
         this.baseBlock = baseBlock;
+    }
+
+    /**
+     * Adjusts the block properties this gen type builds with, on top of the copy of the base block's. Tweaks stack in
+     * the order they are given, so a later tweak wins where two touch the same property. They only reach gen types
+     * that build through {@link #props()}, and must be given before the first get(), since that is when it builds.
+     *
+     * @return this gen type, so a factory can hand it straight back
+     * @throws IllegalStateException if this gen type has already been built
+     */
+    public GenType<T> withProps(UnaryOperator<BlockBehaviour.Properties> tweak) {
+        if (this.generated != null) {
+            throw new IllegalStateException(
+                    "Properties of " + this.getClass().getSimpleName() + " changed after it was built");
+        }
+        UnaryOperator<BlockBehaviour.Properties> previous = this.propsTweak;
+        this.propsTweak = props -> tweak.apply(previous.apply(props));
+        return this;
     }
 
     @Override
@@ -47,9 +68,9 @@
 
     protected abstract T generate();
 
-    /** A fresh copy of the base block's properties. */
+    /** A fresh copy of the base block's properties, with any tweaks from {@link #withProps} applied in order. */
     protected BlockBehaviour.Properties props() {
-        return BlockBehaviour.Properties.ofFullCopy(this.baseBlock.get());
+        return this.propsTweak.apply(BlockBehaviour.Properties.ofFullCopy(this.baseBlock.get()));
     }
 
     protected static ResourceLocation blockKey(Block block) {
